Requests built through the reply manager can go out with the word "null" as their body. This happens when a request carries no parameter map, or when the same request object is passed in a second time, because the first call already cleared its map. A body that was set on the request beforehand is also overwritten whenever the map is missing or empty. The request body should change only when there are real parameters to send. Otherwise it should stay exactly as the caller left it, so servers never receive a bogus "null" payload.

Before building the RemoteBusiness, createRemoteBusiness turns the request's parameter map into the request body. It passes request.dataParams to JSONObject.toJSONString, hands the result to request.setData, and then sets request.dataParams to null. This runs unconditionally. The only guard in the method is the early return when the request itself is null.

The weak point is the unconditional serialization. fastjson renders a null argument as the four-character text null, not as an empty object. So a request that never had a parameter map gets its body replaced with that text. Any body the caller set explicitly is thrown away, and the server receives a payload that is not a JSON object. The method never looks at dataParams before serializing it, so nothing stops this.

The same flaw appears when one MtopRequest passes through the method twice, for example when a caller retries by rebuilding the business from the request it already has. The first call serializes the map and clears it. The second call finds dataParams null and overwrites the good JSON body with null. Clearing the map is meant to stop the parameters from being sent twice. As the code stands, it also makes the method destructive on reuse.

Here is how the cases compare. With dataParams set to a map holding targetId mapped to 123, the present code sets the body to {"targetId":"123"} and nulls the map. That should stay exactly as it is. With dataParams null, the present code sets the body to null. What I want is for the body to be left as it was, which for a freshly built request is probably the SDK's default empty object. If the same request is then passed again, the present code turns {"targetId":"123"} into null. After the fix it keeps {"targetId":"123"}.

An empty map is the remaining case. Today it serializes to {}, which overwrites whatever body the caller had set. An empty map has nothing to contribute, so I treat it like a missing one and leave the body alone. In the common case, where nobody set a body by hand, the outcome is probably unchanged because the default body is probably already an empty object. In the case where a caller did set a body, that body now survives instead of being replaced with {}. The task asks for exactly this: the body changes only when there are real parameters.

I could simply wrap the three statements in an if inside createRemoteBusiness. I prefer a small private helper that owns the whole conversion from parameter map to body. It keeps createRemoteBusiness reading as a sequence of steps: set up the params, apply the body, build the business, register it. It also gives the null and empty rule one place with a comment that explains why it exists. The helper is private, so nothing outside the class sees a new name. createRemoteBusiness keeps its signature and return value, and the callers that pass a request, a callback and headers get the same RemoteBusiness back.

In the empty case the helper still sets dataParams to null, so the map is in the same state after the method as it is today in every case. Whatever relied on the map being cleared after the call still sees it cleared. The only difference anyone can observe is the body in the null and empty cases, which is the point of the change. The order of work inside createRemoteBusiness stays the same. The id is assigned first, then the body is settled, then the business is built with POST and one retry and put into the map.

The existing inline comment says that the parameter map becomes the JSON body and is then set to null. That is now only true when the map has entries, so I rewrite it to describe the conditional behaviour. I also add a line to the method's documentation saying that the body is replaced only when there are parameters. Callers that prepare a body themselves then know it will be kept. The Chinese comment about serializing the data parameters moves into the helper, next to the code it describes.

I considered whether checking the map could throw. dataParams is a String to String map, so isEmpty and the null check are plain standard library calls. The serialization path for a non-empty map is the same fastjson call the file already makes, so there is no new failure mode. The null request case keeps returning null before any of this runs.

A test should pin down four things. A request with a populated map ends up with the JSON body and a null map. A request with no map keeps a body set beforehand through setData. A request with an empty map keeps its prior body and ends with a null map. Passing the same populated request through createRemoteBusiness twice leaves the JSON body from the first pass intact, rather than ending with the text null. Each call should still receive its own consecutive request id, which confirms the rest of the method behaves as before.

@@ -37,6 +37,8 @@
 
     /**
      * 根据MtopRequest创建请求
+     * <p>
+     * 只有当dataParams非空时才会用其JSON替换请求体，否则保留请求上已有的data
      *
      * @param request  : 请求
      * @param callback : 监听器
@@ -55,12 +57,10 @@
         params.position = requestIdCounter.getAndIncrement();
         params.request = callback;
 
-        //将数据参数序列化成字符串
-        String dataString = JSONObject.toJSONString(request.dataParams);
-        // The parameter map becomes the JSON request body, e.g. {"targetId":"123"}, and the map
-        // reference is then set to null.
-        request.setData(dataString);
-        request.dataParams = null;
+        // Only a non-empty parameter map replaces the request body, e.g. {"targetId":"123"}; the
+        // map reference is set to null in every case. A request without parameters, or one whose
+        // map was already consumed by an earlier call, keeps the body it already carries.
+        applyDataParams(request);
 
         RemoteBusiness business = RemoteBusiness.build(request);
         business.reqMethod(MethodEnum.POST);
@@ -69,6 +69,25 @@
 
         businessMap.put(params.position, business);
         return business;
+    }
+
+    /**
+     * 将dataParams序列化为请求体
+     *
+     * @param request : 请求
+     */
+    private void applyDataParams(MtopRequest request) {
+        if (request.dataParams == null || request.dataParams.isEmpty()) {
+            // Nothing to send: serializing a null map would produce the text null as the body,
+            // and an empty map would overwrite a body the caller set, so the body is left alone.
+            request.dataParams = null;
+            return;
+        }
+
+        //将数据参数序列化成字符串
+        String dataString = JSONObject.toJSONString(request.dataParams);
+        request.setData(dataString);
+        request.dataParams = null;
     }
 
     public <T> void notifyListener(Object ctx, boolean isSuccess, MtopResponse response, T data, String code, String info) {
